The About dialog shows the client version, the server version, the skin and the website, but only as separate labels. Someone reporting a problem has to read them off the screen and retype them, which is slow and error-prone, especially for version strings. The dialog should offer a button next to OK that copies everything it displays to the system clipboard as plain text, one line per row. Rows with an empty label should still copy cleanly. When the clipboard cannot be reached, pressing the button should do no harm.

The constructor builds the dialog from a handful of rows. `addRow` creates two labels and hands them to `addPair`. The rows are the fixed client version from `UtilityEvent.formatVersion(139520)`, the server version from the event log, and a row whose label is the `calc` parameter and whose value is the skin name. A website row is added inside the `MalformedURLException` try block, then a centred copyright label, and finally a single OK button placed directly on the dialog with a `SOUTH` anchor. Everything except the logo and the website link ends up as `Label` components, and AWT labels cannot be selected, so nothing on screen can be copied.

That is the gap. The dialog exists largely to tell someone which client and server they are running, and the natural next step for that person is to paste those values somewhere. Today they have to type them by hand. I want a Copy button beside OK that puts the same information on the system clipboard.

The clean way to get the text is to collect it while the rows are built rather than walk the component tree afterwards. Walking the panels would mean telling name labels from value labels, skipping the logo, and reading the `LinkCanvas`, which is not a label. Most data rows already pass through `addRow`, so a `StringBuffer` field that `addRow` appends to captures the name and value strings at the point where they are known. A small `appendDetail` helper writes one line per row. The website row does not go through `addRow`, because its value is a `LinkCanvas`, and the copyright line does not either. Those two places call `appendDetail` directly. I pull their literal texts into local strings so the label and the copied text cannot drift apart.

The buffer is initialised in its field declaration. Field initialisers run after the `super(owner, context, "About Droplets")` call and before the rest of the constructor body, so it is ready before the first `addRow`. I keep it private. The new `copyButton` is public, like `okButton` and the other component fields.

Empty names need care. The third row's label is `getParam("calc", "")`, which is the empty string when the parameter is absent. A naive "name: value" line would then start with ": ". `appendDetail` writes the name and the separator only when the name is non-null and non-empty. The copyright line reuses that path by passing an empty name, so it is copied as the sentence alone. If `getServerVersion` can return null, `StringBuffer.append` would write the text "null". That is probably acceptable for a diagnostic copy, and I leave the label path alone since whatever `createLabel` does with it today stays unchanged.

For the buttons, I want Copy and OK side by side without disturbing the grid row layout of the dialog. Placing a second button straight onto the dialog would need a second column and would shift the centred panels above. I put both buttons in their own `Panel` using the same `addGridItem` helper that `mainPanel` and `panel` already use. The button panel then takes over the row the OK button occupied, with the same `SOUTH` anchor, `NONE` fill and outer spacing of 4, 7, 7, 7. Inside the panel, Copy sits in column 0 and OK in column 1, each with a 4 pixel inset on the side facing the other, the same kind of gap `addPair` leaves between name and value.

The clipboard itself comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, with a `StringSelection` acting as both contents and owner. That needs imports of `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`, all standard library. This client probably runs inside a browser at times, as the host-relative image loading suggests. There the system clipboard may be refused with a `SecurityException`. I do not try to work around that. I catch it and disable the Copy button, since every further press would fail the same way. `setContents` can also throw `IllegalStateException` when another application holds the clipboard for a moment. That condition is transient, so I swallow it and leave the button enabled for another try.

`onAction` today only recognises `okButton`, and its comment says so. I add an `else if` for `copyButton` that calls the copy routine and does not close the dialog, since a user may copy and then keep reading. The comment is rewritten to name both buttons, because the old wording would become false. Actions from any other source are still ignored.

I considered making the labels selectable instead, for example by swapping them for read-only `TextField`s. That would change the look of every row, fight the right-aligned value labels, and still make the user select rows one at a time. A single button is smaller and matches how the dialog is used.

As an example, suppose the `calc` parameter is "Calculator" and the skin name is "blue". Today that row shows the two labels and nothing can be copied. With the new button, the clipboard receives a line "Calculator: blue" among the others. With the parameter absent, the row shows an empty label and "blue" on screen. The copied line is just "blue", not ": blue". The website line reads the website label text, a colon and the http address. The last line is the copyright sentence without a prefix.

The order of lines follows the order rows are added: client version, server version, the calc/skin row, website, copyright. If the website URL were malformed, the catch block would skip that row on screen, and the copied text would skip it too, because the `appendDetail` call sits inside the same try block after `addPair`. The text never claims a row the dialog does not show. Lines end in "\n". Most editors and mail clients accept that, and it avoids reading a system property from within a possibly restricted client.

The caller still writes `new AboutDialog(getFrame(), this)` and gets a modal dialog that blocks in `show()` until closed. The constructor signature, `okButton` and its closing behaviour, the `pack()` before `positionWindow(true)` ordering and the modality all stay as they are. The button row is the only visible layout change.

A test should pin down a few things. The buffer's text after construction holds exactly one line per displayed row. An empty name yields the bare value. Pressing Copy leaves the dialog open, and pressing OK still closes it. A `SecurityException` from the clipboard disables Copy without throwing out of `onAction`.

@@ -10,6 +10,9 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,6 +21,10 @@
 	public ImagePanel logo;
 	public LinkCanvas websiteLink;
 	public Button okButton;
+	public Button copyButton;
+
+	/** Plain text copy of the details shown in the dialog, one line per row. */
+	private StringBuffer details = new StringBuffer();
 
 	public AboutDialog(Frame owner, DropletApp context)
 	{
@@ -73,23 +80,32 @@
 	 		websiteLink = new LinkCanvas(getClientContext(), webAddr, websiteUrl);
 	 		websiteLink.setFont(getDialogFont());
 	 		
-			Label label = createLabel("Example Software, Inc. Website");
+			String websiteName = "Example Software, Inc. Website";
+			Label label = createLabel(websiteName);
 			label.setAlignment(Label.LEFT);
 			addPair(panel, panelRow++, label, websiteLink);
+			appendDetail(websiteName, webAddr);
 	    }
 	    catch (MalformedURLException e)
 	    {
 	    }
 
-		Label label = createLabel("Copyright (c) 2002 Example Software, Inc.  All rights reserved.");
+		String copyright = "Copyright (c) 2002 Example Software, Inc.  All rights reserved.";
+		appendDetail("", copyright);
+		Label label = createLabel(copyright);
 		label.setAlignment(Label.CENTER);
 		addGridItem(panel, label, 0, panelRow++, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 100, 0, 0, 2, 0, 2);
 		addGridItem(this, panel, 0, row++, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 100, 0, 2, 7, 0, 7);
 
-		// create the OK button
+		// create the Copy and OK buttons side by side in their own panel
+		Panel buttonPanel = new Panel();
+		copyButton = new Button("Copy");
+		copyButton.addActionListener(this);
+		addGridItem(buttonPanel, copyButton, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 4);
 		okButton = new Button("OK");
 		okButton.addActionListener(this);
-		addGridItem(this, okButton, 0, row++, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE, 0, 0, 4, 7, 7, 7);
+		addGridItem(buttonPanel, okButton, 1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 0, 4, 0, 0);
+		addGridItem(this, buttonPanel, 0, row++, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE, 0, 0, 4, 7, 7, 7);
 
 		// Packing must come before positionWindow so the window's final size is known when it is
 		// placed.
@@ -111,6 +127,20 @@
 		Label valueLabel = createLabel(value);
 		valueLabel.setAlignment(Label.RIGHT);
 		addPair(panel, row, nameLabel, valueLabel);
+		appendDetail(name, value);
+	}
+
+	/**
+	 * Adds one line to the plain text copy of the dialog's details. An empty name yields the
+	 * value alone, so rows without a label do not start with a stray separator.
+	 */
+	private void appendDetail(String name, String value)
+	{
+		if (name != null && name.length() > 0)
+		{
+			details.append(name).append(": ");
+		}
+		details.append(value).append("\n");
 	}
 	
 	private void addPair(Panel panel, int row, Component component1, Component component2)
@@ -120,7 +150,8 @@
 	}
 		
 	/**
-	 * Only the OK button is handled; actions from any other source are ignored.
+	 * The OK button closes the dialog and the Copy button copies the details without closing it;
+	 * actions from any other source are ignored.
 	 */
 	public void onAction(Object source)
 	{
@@ -128,5 +159,31 @@
 		{
 			close();
 		}
+		else if (source == copyButton)
+		{
+			copyDetails();
+		}
+	}
+
+	/**
+	 * Puts the details shown in the dialog on the system clipboard as plain text.
+	 */
+	private void copyDetails()
+	{
+		StringSelection selection = new StringSelection(details.toString());
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+		catch (SecurityException e)
+		{
+			// the system clipboard is not available to this client, so copying can never work
+			copyButton.setEnabled(false);
+		}
+		catch (IllegalStateException e)
+		{
+			// the clipboard is busy for the moment; the user may try again
+		}
 	}
 }
